Selecting a store should bring that store into view in the availability list, but this only works if the list already contains it. When the selection arrives before the stores have loaded, the list scrolls to the row just above the stores and never corrects itself once the store appears. We want the list to stay where it is until the selected store is present, and then move to it once. Clearing the selection, or scrolling the list by hand in the meantime, should cancel the move. Selecting a store already in the list must work as it does today.

The fault is in the observer of selectedStoreLiveData. For a non-null store it computes storesSection.currentItems.indexOf(store) + storesSection.positionOffset and passes the sum straight to scrollToPositionWithOffset. Nothing checks whether the store was found. indexOf returns -1 for an absent element, and adding an offset to that gives a number that looks like a valid adapter position, so the mistake stays silent.

Take positionOffset 2, the value the existing comment uses. The adapters are added in the order focus row, state item, stores, so the focus row is at 0 and the state item at 1. If currentItems is empty when the selection arrives, the present code computes -1 + 2 and scrolls to position 1, which is the state item. If the stores then load with the selected one at index 3, its right position is 3 + 2 = 5, but nothing computes it, because the observer runs only when the selection is delivered.

That ordering is realistic. LiveData hands its current value to every new observer, so a fragment view created after a store has been selected gets the selection as soon as the view starts. The header comment says the view model is shared with other screens under the same destination, so the selection may well be made elsewhere. Whether the rows are already there at that moment depends on how quickly the stores load and on how storesSection applies a submitted list.

The smallest fix would be to ignore an index of -1. That stops the scroll to the wrong row, but the selected store still never comes into view, which is the part the user cares about. The selection has to be remembered until the store shows up. I therefore keep a Boolean, isStoreScrollPending, which the observer sets to true for a non-null store and to false for null, and I move the scroll itself into scrollToSelectedStore.

A Boolean is enough because selectedStoreLiveData already holds the store. A second copy in the fragment could drift away from the view model's value, whereas reading the LiveData at the time of the scroll always gives the latest selection. scrollToSelectedStore returns early if nothing is pending, if the value is null or if the index is negative. It clears the flag only once it has a real index, so each selection moves the list at most once.

Next I need a signal that the rows have changed. Repeating the attempt right after the stores are submitted is tempting, but it is only right if the section applies the new list synchronously, and that would still have to be checked. An AdapterDataObserver on concatAdapter does not rest on that assumption, since it fires when the adapter announces its changes. It also covers rows that are replaced later by some other route.

Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeChanged. An insertion can bring the store in, a change can replace a row with an object equal to the selected one, and a full refresh can do either. Removing or moving rows cannot make an absent store present, so I leave those callbacks alone. The payload variant of onItemRangeChanged falls back to the plain one by default, so it needs no override of its own.

The callback posts the attempt to the list instead of scrolling at once. Hiding the state item probably happens in the same pass as submitting the stores, and it would shift every store up by one. A position computed between those two steps could be stale by the next layout, because LinearLayoutManager keeps the requested number as it was given. A posted attempt runs after the current main-thread work and reads positionOffset when it has settled. Removing the earlier Runnable before posting merges a burst of notifications into one attempt.

With the same example, the new code goes like this. The selection arrives while currentItems is empty, the index is -1, scrollToSelectedStore returns, and isStoreScrollPending stays true, so the list does not move. When the stores are inserted, the posted attempt finds index 3 and scrolls to 5 if positionOffset is still 2, or to 4 if hiding the state item has reduced it to 1. If the store is already at index 3 when it is selected, the scroll to 5 happens directly in the observer, with the same 118 dp offset as now.

A pending move must not surprise somebody who has started reading the list. The selected store may stay absent for a long time, and a later refresh that contains it would otherwise pull the list away. A scroll listener therefore clears the flag when the list really moves during a drag. I check for a non-zero dx or dy as well as SCROLL_STATE_DRAGGING, because a swipe over content that cannot scroll does not express a choice of position and should not cancel the move.

Lifetime needs care, since storesSection is a lazy property of the fragment and survives its view. A ConcatAdapter observes the adapters it contains, so an old one can still receive their notifications after its list is gone. An observer left on it would keep the old RecyclerView reachable and could try to scroll it. The existing detach listener already clears the adapter, so it is the natural place to unregister the observer and remove any posted Runnable. For that, concatAdapter has to be declared before the listener that captures it.

The observer and the helper take the RecyclerView as a parameter instead of reading viewBinding each time. A posted Runnable then works on the list it was created for, and never asks the binding for a view that may already be gone. When a view is recreated, the flag may still be true from the previous one, but that does no harm: the new observer receives the current selection and sets the flag again.

One limit remains. The lookup still uses equality, so if the store object in the list differs from the selected one, for example after a favorite change, indexOf may not find it. Whether that happens depends on how the store type defines equality. In that case the list now stays where it is instead of scrolling to the wrong row. Matching by an identifier would be a separate decision, and I prefer not to guess at it here. Nothing public changes, and the injector factories only cast to the fragment and call getClass, so they are unaffected.

A test should pin down the order of events. Selecting a store while the section is empty must cause no scroll, and submitting a list that contains it must cause exactly one, to its index plus positionOffset. A second submission must not move the list again. Setting the selection to null, or dragging the list so that it moves, must cancel the pending move. Selecting a store that is already present must scroll immediately, and destroying the view while a move is pending must leave no callback that touches the old list.

@@ -4,9 +4,10 @@
  * share its data and selection. onViewCreated builds a ConcatAdapter from a focus adapter, a
  * loading/empty/error state item and the stores section, then observes the view model to fill the
  * section and switch the state item. A "show on map" tap writes the store into
- * selectedStoreLiveData, whose observer scrolls the list to it. Favorite taps update the cached
- * stores when the account is authorized and otherwise ask the user to sign in, and the flow
- * collectors run only while the view is at least STARTED.
+ * selectedStoreLiveData, whose observer scrolls the list to it. If the list does not contain the
+ * store yet, the scroll waits until it does, unless the selection is cleared or the user scrolls
+ * first. Favorite taps update the cached stores when the account is authorized and otherwise ask
+ * the user to sign in, and the flow collectors run only while the view is at least STARTED.
  */
 package app.profile
 
@@ -104,6 +105,13 @@
 
     private val storesSection by lazy { StoresSection() }
 
+    /**
+     * True from the moment a store is selected until the list has been scrolled to it. It stays
+     * true while storesSection does not contain the store, and is reset when the selection is
+     * cleared or the user scrolls the list by hand.
+     */
+    private var isStoreScrollPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -132,6 +140,10 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        val concatAdapter = ConcatAdapter()
+        val pendingScrollObserver = PendingScrollObserver(viewBinding.secondaryList)
+        concatAdapter.registerAdapterDataObserver(pendingScrollObserver)
+
         // Drop the adapter once the list is detached so it does not outlive the view
         viewBinding.secondaryList.run {
             // The listener removes itself on the first detach, so the adapter is cleared once.
@@ -139,11 +151,14 @@
                 override fun onViewAttachedToWindow(v: View) {}
                 override fun onViewDetachedFromWindow(v: View) {
                     removeOnAttachStateChangeListener(this)
+                    // storesSection outlives the view and can still notify concatAdapter, so the
+                    // observer must not keep the old list.
+                    concatAdapter.unregisterAdapterDataObserver(pendingScrollObserver)
+                    pendingScrollObserver.cancel()
                     viewBinding.secondaryList.adapter = null
                 }
             })
         }
-        val concatAdapter = ConcatAdapter()
         // The order fixes the positions: the focus row comes first, then the state item, then the
         // stores, so store positions are shifted by positionOffset.
         concatAdapter.addAdapters(FocusAdapter(), loadingState, storesSection)
@@ -156,6 +171,17 @@
         )
         itemDecoration.addSection(storesSection)
         viewBinding.secondaryList.addItemDecoration(itemDecoration)
+
+        // Once the user has moved the list, a store that loads later must not pull it away. A drag
+        // that moves nothing, such as one over the loading state, does not count.
+        viewBinding.secondaryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val moved = dx != 0 || dy != 0
+                if (moved && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isStoreScrollPending = false
+                }
+            }
+        })
 
         // submitList runs before the status check, so data carried by LOADING or ERROR resources
         // is shown as well; SUCCESS with null or empty data shows the empty message and otherwise
@@ -197,12 +223,9 @@
         }
 
         viewModel.selectedStoreLiveData.observe(viewLifecycleOwner) { store ->
-            if (store != null) {
-                // Turns the store's index in the section into an adapter position; for example,
-                // index 3 with positionOffset 2 scrolls to 5, placed 118 dp below the top.
-                val position = storesSection.currentItems.indexOf(store) + storesSection.positionOffset
-                (viewBinding.secondaryList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, UiFormat.dpToPx(118))
-            }
+            // A new selection replaces a scroll that is still waiting; null cancels it.
+            isStoreScrollPending = store != null
+            scrollToSelectedStore(viewBinding.secondaryList)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -238,4 +261,55 @@
         }
     }
 
+    /**
+     * Scrolls list to the selected store if that is still pending. Does nothing while
+     * storesSection does not contain the store, so the scroll can be tried again later.
+     */
+    private fun scrollToSelectedStore(list: RecyclerView) {
+        if (!isStoreScrollPending) return
+        val store = viewModel.selectedStoreLiveData.value ?: return
+        val index = storesSection.currentItems.indexOf(store)
+        if (index < 0) return
+
+        isStoreScrollPending = false
+        // Turns the store's index in the section into an adapter position; for example,
+        // index 3 with positionOffset 2 scrolls to 5, placed 118 dp below the top.
+        val position = index + storesSection.positionOffset
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, UiFormat.dpToPx(118))
+    }
+
+    /**
+     * Retries a pending scroll when rows appear or change. The retry is posted, so that
+     * positionOffset is read after all adapter updates of the current pass, including the state
+     * row being hidden.
+     */
+    private inner class PendingScrollObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        private val retry = Runnable { scrollToSelectedStore(list) }
+
+        override fun onChanged() {
+            scheduleRetry()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleRetry()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleRetry()
+        }
+
+        fun cancel() {
+            list.removeCallbacks(retry)
+        }
+
+        private fun scheduleRetry() {
+            if (!isStoreScrollPending) return
+            // Several notifications in a row lead to one retry.
+            list.removeCallbacks(retry)
+            list.post(retry)
+        }
+    }
+
 }
